The helper test only checks one middle alpha value and a single bitmap on a fresh image view. The ends of the alpha range and replacing a bitmap already set on a view are untested. Both are easy to get wrong in a view helper and should be covered.

Right now the test sets the label's alpha to 0.5f once and asserts that value with zero tolerance. That shows the value reaches the view, but it says nothing about the boundary values. A helper that clamps or rescales would still pass at 0.5f yet break at 0f or 1f. The bitmap half has a similar gap. It wraps a new ImageView, calls setViewBitmap once with a 4x4 bitmap, and checks with assertSame that the drawable holds that exact object. It never covers a view that already shows a bitmap. In practice this is the common case, because image views get refreshed, and a helper that only fills an empty view would still pass.

I want to stay inside the existing test method rather than start a new one. The label and image view are already built there, and the app is already started through App.start(). The alpha edge goes right after the 0.5f check. I set the alpha to 0f and assert it, then set it to 1f and assert that. Ending at 1f matters because the label is added to the activity and given haptic feedback right afterwards. Leaving it fully transparent would quietly change what that later step runs against. The bitmap edge goes after the existing assertSame. I wrap a second bitmap of a different size, 2x2, with the same AbsObjectWrapper.ConvertToWrapper call and pass it to the same image.

To pin the result down, I check that the drawable's bitmap is the very object inside the second wrapper. I also check that its width is 2, which tells it apart from the first bitmap, whose width is 4. With the current checks alone, a helper that ignores the second call still passes, because the drawable keeps the 4x4 bitmap. With the new checks, that helper fails at the assertSame, before the width check of 4 against 2 is reached. On the alpha side, a helper that maps 0f to some small positive value currently passes the 0.5f check. Under the new checks it fails at 0f.

No new imports are needed. BitmapDrawable, ImageView, Bitmap, assertSame and assertEquals are all already imported. I keep every existing assertion as it is and only add to it. The header comment, which says the test sets alpha on a label and a bitmap on an image view, still holds.

@@ -54,6 +54,12 @@
         assertEquals("Label", ((TextView) label.getObject()).getText().toString());
         xuiviewsutils.setViewAlpha(ba, label, 0.5f);
         assertEquals(0.5f, label.getObject().getAlpha(), 0f);
+        // The ends of the alpha range are passed through unchanged: fully transparent, then fully
+        // opaque again, so the label is visible for the haptic feedback call below.
+        xuiviewsutils.setViewAlpha(ba, label, 0f);
+        assertEquals(0f, label.getObject().getAlpha(), 0f);
+        xuiviewsutils.setViewAlpha(ba, label, 1f);
+        assertEquals(1f, label.getObject().getAlpha(), 0f);
         app._activity.addView(label.getObject());
         xuiviewsutils.performHapticFeedback(ba, label);
         // The helper uses the virtual-key feedback constant.
@@ -67,5 +73,13 @@
         xuiviewsutils.setViewBitmap(ba, image, bitmap);
         // The drawable holds the very bitmap object that was passed in.
         assertSame(bitmap.getObject(), ((BitmapDrawable) ((ImageView) image.getObject()).getDrawable()).getBitmap());
+        // Setting a second bitmap on a view that already shows one replaces it rather than keeping
+        // the first; the different size tells the two apart.
+        B4XViewWrapper.B4XBitmapWrapper other = AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper.B4XBitmapWrapper(),
+                Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        xuiviewsutils.setViewBitmap(ba, image, other);
+        BitmapDrawable replaced = (BitmapDrawable) ((ImageView) image.getObject()).getDrawable();
+        assertSame(other.getObject(), replaced.getBitmap());
+        assertEquals(2, replaced.getBitmap().getWidth());
     }
 }
